Loading background paths fails badly on bad input. A null entry in the relative path list throws a bare NullPointerException. A blank entry quietly resolves to the files directory itself, as if it were an image. When resolving a gs:// URI fails, the error does not say which entry caused it. Each of these failures should be reported clearly and name the offending entry and its position in the list.

`resolveFilePaths` walks `relativePaths` and builds `new File(filesDir, relativePath)` for each entry without checking it. A null entry reaches that `File` constructor, which throws a NullPointerException. Nothing in it says a background path was the problem or which one. A blank entry is worse because it does not fail. Resolving an empty child against `filesDir` gives back the directory's own path, so the returned state lists a directory as a background image. Whatever tries to load it later fails far from the cause. `mapGsUris` calls `resolver.invoke(gsUrl)` inline in a ternary. Any exception from the resolver reaches the caller with no sign of which URI or which position in `paths` caused it.

For `resolveFilePaths` I want to reject bad entries up front with an IllegalArgumentException. The message should carry the index and, for the blank case, the quoted value, so whitespace-only input is obvious. I keep an index counter beside the existing iterator instead of rewriting the loop. That way the comment about `resolvedPaths` matching `relativePaths` index by index stays true. Skipping bad entries instead would break that index alignment and hide the problem, so I rule it out. The check runs in the first loop, before the selection-matching loop. A blank or null entry can therefore never be matched as the selected background, and `ObjectChecks.areEqual` never sees a null from the list. I use `trim().isEmpty()` rather than a newer blank check to stay within plain standard-library calls the file's style suggests.

For `mapGsUris` I split the ternary into an explicit branch and wrap the resolver call. A RuntimeException from the resolver becomes an IllegalStateException that names the index and the URI and keeps the original as its cause. Non-gs entries and null results from the resolver are still dropped silently, as today. That filtering is intended behaviour, not an error. The visible change for callers is the exception type. Anyone catching the resolver's own exception type directly would now need to look at the cause. That is the point of the task, and no other results or orderings change.

Examples under the present code: `relativePaths` of [a.jpg, ""] returns the absolute a.jpg path plus the absolute path of `filesDir` itself. With the new lines it throws IllegalArgumentException with `Background path at index 1 is blank: ""`. A list [null] currently throws a contextless NullPointerException. It will now throw `Background path at index 0 is null`. In `mapGsUris`, the paths ["gs://b/x"] with a resolver that throws currently surface the resolver's exception as is. They will now produce `Failed to resolve storage URI at index 0: gs://b/x` with that exception as the cause.

Tests should cover several cases. A null entry and a whitespace-only entry at a non-zero index should give the right index in the message. A valid list should still resolve in order with the selection matched. A throwing resolver in `mapGsUris` should produce the wrapped exception with the original cause attached. Non-gs entries and null resolver results should still be skipped.

@@ -39,8 +39,18 @@
         }
         Collection<String> absolutePaths = new ArrayList<>(IterableOps.collectionSizeOrDefault(relativePaths, 10));
         Iterator<String> it = relativePaths.iterator();
+        int index = 0;
         while (it.hasNext()) {
             String relativePath = it.next();
+            // A null entry would fail inside File without context and a blank one would resolve to
+            // filesDir itself, so both are rejected with their position in the list.
+            if (relativePath == null) {
+                throw new IllegalArgumentException("Background path at index " + index + " is null");
+            }
+            if (relativePath.trim().isEmpty()) {
+                throw new IllegalArgumentException("Background path at index " + index + " is blank: \"" + relativePath + "\"");
+            }
+            index++;
             // Each entry is resolved against filesDir in list order, so resolvedPaths matches
             // relativePaths index by index.
             File file = new File(filesDir, relativePath);
@@ -71,12 +81,22 @@
     public final List<String> mapGsUris(List<String> paths, ValueMapper<? super String, String> resolver) {
         List<String> destination = new ArrayList<>();
         Iterator<String> it = paths.iterator();
+        int index = 0;
         while (it.hasNext()) {
             String gsUrl = it.next();
-            String invoke = StringOps.startsWith(gsUrl, "gs://", false, 2, null) ? resolver.invoke(gsUrl) : null;
+            String invoke = null;
+            if (StringOps.startsWith(gsUrl, "gs://", false, 2, null)) {
+                try {
+                    invoke = resolver.invoke(gsUrl);
+                } catch (RuntimeException e) {
+                    // Names the failing entry and its position instead of surfacing a bare resolver error.
+                    throw new IllegalStateException("Failed to resolve storage URI at index " + index + ": " + gsUrl, e);
+                }
+            }
             if (invoke != null) {
                 destination.add(invoke);
             }
+            index++;
         }
         return destination;
     }
